Saving an order takes two different calls today: one to create it and another to update an existing one by ID. Every caller that keeps an optional order ID has to pick between them itself, and what counts as "no ID yet" is left to each caller. I would like one call that takes the order and a possibly missing ID. It should create the order when there is no ID and update it when there is one. It should report to the handler exactly as the two existing calls do. Those two calls must keep working unchanged.

FujiPub offers createOrder(order, handler) and updateOrder(orderId, order, handler). Each one serialises the order with order.toJSON() before dispatch, hands the body to FujiPubApiModule and returns the request ID. The order-prints activity uses both, and in both cases it stores the return value in the same orderRequest field. So it already branches on whether it holds an order ID, and it treats the two calls as interchangeable apart from that branch. The branch belongs to this client, because only here is it known that create and update produce the same result shape.

Both methods also carry their own copy of the same anonymous ApiEngineProgressHandler. Each copy turns the response into a ResultCode through resultCodeForResult and reads the Status description through api.getResultMessage. It builds userData as the Integer status code when a body exists and as null otherwise. On OK it replaces userData with an Order.OrderResult built from the whole response object, and on OK with no body it downgrades to FAILED with the message "Failure". The two bodies match line for line, and the comment in updateOrder says that it has the same result shape as createOrder. A third entry point that builds yet another copy would mean three places to keep in step, so the handler should exist once.

The plan has two parts. First, the handler moves into a private method, orderResultHandler(resultHandler), which returns the ApiEngineProgressHandler. createOrder and updateOrder both pass its result straight to the API module. Second, a public saveOrder(orderId, order, resultHandler) routes the order: when orderId is null or empty it calls createOrder, and otherwise it calls updateOrder with that ID. In both cases it returns the request ID it gets back. Because it delegates to the two public methods instead of calling the API module itself, the create and update paths stay the only places that dispatch orders.

I considered letting saveOrder call api.createOrder and api.updateOrder directly. It would work, but it would serialise the order in a third place, and the createOrder comment says order.toJSON() runs before dispatch, at call time. Delegating keeps that promise in one spot for each path. I also considered adding an overload of createOrder that takes an order ID. That would blur what createOrder means, and the name would be wrong whenever it updates. A separate name that says "create or update" is clearer to read in the activity.

The helper has to capture the caller's handler, so its parameter is final, the same as the resultHandler parameters are today. The anonymous class inside it still reaches the api field and resultCodeForResult through the enclosing instance, just as the inline handlers do now. So the helper is an instance method, not a static one. I place it right after resultCodeForResult, next to the other private piece of response mapping.

The comment about userData types moves from createOrder onto the helper, because that is where the behaviour now lives. It keeps its full wording: an Integer on failure, holding the body's Status code or -1 if absent; null with no body; an OrderResult on success, so handlers must check the type. The comment in updateOrder that says the result is handled the same way as in createOrder stays true as it is. The class header lists what the client offers, so I extend it to mention saving an order in one call. The new method gets its own doc comment saying how the ID decides the path and that the handler sees the same shapes as the two calls it wraps.

The edge case that needs a decision is the empty string. Today updateOrder("", order, handler) would pass an empty ID to the module, which probably yields a request against the order collection path instead of a specific order. Nobody could mean that as an update. So saveOrder treats an empty ID like a null one and creates. A string of only whitespace is not trimmed. It goes to updateOrder as it does today. Guessing that it means "no ID" would hide a caller bug. updateOrder itself gets no such check, so direct callers of updateOrder and createOrder see no change at all.

Take saveOrder(null, order, handler) as an example. The check orderId==null holds, so it returns createOrder(order, handler). That calls order.toJSON(), dispatches through api.createOrder with the shared handler and returns the engine's request ID. Suppose the response has Status.Code 200 and a body. Then resultCodeForResult gives OK and userData becomes new Order.OrderResult(jsonObject). The handler receives requestID, OK, the description and that OrderResult, exactly as a direct createOrder call would give it today.

Now take saveOrder("A12", order, handler), where the response carries Status.Code 400 with a body. The ID is neither null nor empty, so updateOrder("A12", order, handler) runs. resultCodeForResult gives FAILED, userData stays the Integer 400 from api.getResultCode, and errorMessage is the Status description, which may be null. That matches today's updateOrder byte for byte, because the helper holds the same statements in the same order.

Nothing else changes. createOrder and updateOrder keep their signatures and parameter order, and they still return the engine's request ID. The only difference is that they return it directly instead of through a local requestID variable. getMailOrderCatalog, checkout and getOrder are untouched. So is the constructor's ApiEngine setup. The request paths and bodies are whatever FujiPubApiModule builds from the same arguments, so the server sees the same requests.

A test should check the routing first. A null ID and an empty ID must both reach the create call on the module, and a non-empty ID must reach the update call with that same string. Beyond that, the shared handler should be fed an OK response with a body, an OK response with a null resultObject, and a failure response with a body and a code. The expected results are an OrderResult; FAILED with "Failure" and null userData; and the Integer code with the description. The test should run the same cases through createOrder and updateOrder to show that pulling the handler out kept their results identical.

The activity can then swap its branch for one saveOrder call whenever that suits it. Its existing createOrder and updateOrder calls keep compiling and keep getting the same results, so nothing has to move at once.

@@ -1,6 +1,7 @@
 /*
  * Offers asynchronous calls to the print service: fetching the mail-order catalog, creating and
- * updating an order, checking out with a payment, and reading an order back. Each public method
+ * updating an order (or saving it through one call that picks between the two), checking out with
+ * a payment, and reading an order back. Each public method
  * sends its request through FujiPubApiModule and returns the request ID at once. Later the engine
  * calls a handler that turns the response into a ResultCode, the Status description and a result
  * object, and passes them to the caller's ClientPlzResultHandler with that same ID. Each instance
@@ -46,6 +47,34 @@
     }
     
     /**
+     * Handler shared by createOrder, updateOrder and saveOrder. On failure userData is an Integer:
+     * the body's Status code (-1 if absent), or null with no body. On success it becomes an
+     * OrderResult, so handlers must check its type.
+     */
+    private ApiEngineProgressHandler orderResultHandler(final ClientPlzResultHandler resultHandler) {
+        return new ApiEngineProgressHandler() {
+
+            @Override
+            public void handleResult(ApiEngineResult engineResult) {
+                ResultCode resultCode = resultCodeForResult(engineResult);
+                String errorMessage = api.getResultMessage(engineResult);
+                JSONObject jsonObject = (JSONObject)engineResult.resultObject;
+                Object userData = (jsonObject==null ? null : api.getResultCode(engineResult));
+                if( resultCode==ResultCode.OK ){
+                    if( jsonObject!=null )
+                        userData = new Order.OrderResult(jsonObject);
+                    else {
+                        resultCode = ResultCode.FAILED;
+                        errorMessage = "Failure";
+                    }
+                }
+                resultHandler.sendClientResult(engineResult.requestID, resultCode, errorMessage, userData);
+            }
+            
+        };
+    }
+    
+    /**
      * Returns the engine's request ID, or -1 when the dispatch threw. Callers can match it with
      * engineResult.requestID passed to their handler.
      */
@@ -83,30 +112,7 @@
      * at call time.
      */
     public long createOrder(Order order, final ClientPlzResultHandler resultHandler) {
-        long requestID = api.createOrder(order.toJSON(), new ApiEngineProgressHandler() {
-
-            @Override
-            public void handleResult(ApiEngineResult engineResult) {
-                ResultCode resultCode = resultCodeForResult(engineResult);
-                String errorMessage = api.getResultMessage(engineResult);
-                JSONObject jsonObject = (JSONObject)engineResult.resultObject;
-                // On failure userData is an Integer: the body's Status code (-1 if absent), or null
-                // with no body. On success it becomes an OrderResult, so handlers must check its
-                // type.
-                Object userData = (jsonObject==null ? null : api.getResultCode(engineResult));
-                if( resultCode==ResultCode.OK ){
-                    if( jsonObject!=null )
-                        userData = new Order.OrderResult(jsonObject);
-                    else {
-                        resultCode = ResultCode.FAILED;
-                        errorMessage = "Failure";
-                    }
-                }
-                resultHandler.sendClientResult(engineResult.requestID, resultCode, errorMessage, userData);
-            }
-            
-        });
-        return requestID;
+        return api.createOrder(order.toJSON(), orderResultHandler(resultHandler));
     }
     
     /**
@@ -114,29 +120,18 @@
      * as in createOrder.
      */
     public long updateOrder(String orderId, Order order, final ClientPlzResultHandler resultHandler) {
-        long requestID = api.updateOrder(orderId, order.toJSON(), new ApiEngineProgressHandler() {
-
-            @Override
-            public void handleResult(ApiEngineResult engineResult) {
-                ResultCode resultCode = resultCodeForResult(engineResult);
-                String errorMessage = api.getResultMessage(engineResult);
-                JSONObject jsonObject = (JSONObject)engineResult.resultObject;
-                // Same result shape as createOrder: an OrderResult on success, an Integer code
-                // otherwise, null with no body.
-                Object userData = (jsonObject==null ? null : api.getResultCode(engineResult));
-                if( resultCode==ResultCode.OK ){
-                    if( jsonObject!=null )
-                        userData = new Order.OrderResult(jsonObject);
-                    else {
-                        resultCode = ResultCode.FAILED;
-                        errorMessage = "Failure";
-                    }
-                }
-                resultHandler.sendClientResult(engineResult.requestID, resultCode, errorMessage, userData);
-            }
-            
-        });
-        return requestID;
+        return api.updateOrder(orderId, order.toJSON(), orderResultHandler(resultHandler));
+    }
+    
+    /**
+     * Creates the order when orderId is null or empty, and updates the existing order otherwise,
+     * so a caller holding an optional ID needs only one call. The handler receives the same result
+     * shapes as createOrder and updateOrder, and the returned request ID is theirs.
+     */
+    public long saveOrder(String orderId, Order order, final ClientPlzResultHandler resultHandler) {
+        if( orderId==null || orderId.length()==0 )
+            return createOrder(order, resultHandler);
+        return updateOrder(orderId, order, resultHandler);
     }
     
     /**
